Asian lines are settled only when written as two parts such as "2.5/3". A quarter line written as one value, such as "0.25" or "2.75", settles as a full win or loss where half the stake should be a push. An over/under split written larger first, such as "3/2.5", gives wrong results. A second part of -1 is taken to mean there is no second part. Quarter values and either order of a split should settle like the equivalent two-part line, with the half flag set the same way, for both over/under and handicap bets.

Both line-based helpers, isRwin for handicaps and isOUWin for over/under, get the line from parseRatio. That method returns the first part of the ratio and stores the second part in the bean's max. When the ratio has only one part it leaves max at -1. Each helper then tests getMax() == -1 to tell a single line from a split one.

That test has three weaknesses, and each one changes a settlement result.

The first is the quarter line written as a single decimal. "2.75" is one part, so it is settled as a single line. Over 2.75 with 3 goals returns "true" with half false, a full win. The bet is really half on 2.5 and half on 3. Half wins and half pushes, which this code expresses as half set and "true".

The handicap case is similar. With strong, ratio "0.25", isOver false and a 1-1 score, min becomes 1 - 0.25 = 0.75. The away 1 is neither equal to nor below 0.75, so the result is "false", a full loss. The stake is really half on 0, a push, and half on 0.5, a loss, so the correct result is half set and "false".

The second weakness is order. isOUWin's split branch assumes the first part is the smaller one, and its own comment says so. isRwin already uses Math.min and Math.max, so its result does not depend on order.

With "3/2.5" and 3 goals, the over side checks 3 > max 2.5 and returns a full "true", where a half win is right. The under side checks 3 < 3, then 3 < 2.5, then 3 == 2.5. All three fail, so it returns a full "false", where a half loss is right.

The third weakness is the sentinel itself. A split ratio whose second part really is -1, such as "-0.5/-1", sets max to -1. isRwin then settles it as the single line -0.5.

I want to fix all three in one place, where the line is understood. parseRatio will return the line as a double array of one or two values. Callers will decide on the array length, not on a magic max. Exactly two parts give both values in written order. A single part that sits a quarter from the nearest half line gives v - QUARTER and v + QUARTER, with QUARTER as a constant of 0.25. Anything else gives one value, as today.

The test for a quarter is Math.abs(line) % 0.5 == QUARTER. Quarters are exact in binary, so this is safe. Whole and half values give 0 and stay single. A value like -0.75 splits to -1.0 and -0.5. Because the length now decides, the -1.0 no longer confuses anyone.

Three or more parts keep today's rule: only the first part is used, and no quarter split is applied to them.

The bean keeps its present meaning for anyone reading it afterwards. parseRatio still resets max to -1 before the early return. It still sets max to the second value whenever it returns two. The null ratio still gives a single 0.

I considered adding the quarter handling inside each helper instead. That would duplicate the detection and still leave the sentinel in place. Putting it in parseRatio means both markets get it without knowing the notation.

For the split comparison, I take isRwin's order-independent version and move it into a shared settleSplit(over, value, bean) method. It reads min and max from the bean, takes low and high with Math.min and Math.max, and applies the existing rules.

On the over side, above high is a full win, above low is a half win, and equal to low is a half loss. On the under side, below low is a full win, below high is a half win, and equal to high is a half loss. Anything else is a full "false" with half still false.

isOUWin's hand-ordered branch was the same logic minus the ordering, so both helpers now call settleSplit. The handicap's strong adjustment stays where it is: it already turns min and max into adjusted home scores before the comparison.

Once the split branch of each helper returns directly, the trailing return "false" after the if/else can no longer be reached. In isRwin both branches now return, so that statement has to go, or the code would not compile. The "full loss" comment moves into settleSplit, where it is still true.

The single-line branches stay as they are, except that their condition becomes lines.length == 1. isRwin's push on equality and isOUWin's fall-through to "null" keep their behaviour.

Worked through under the new lines, the examples come out right. Over "2.75" with 3 goals gives lines 2.5 and 3.0. 3 is not above 3.0 but is above 2.5, so half is set and the result is "true". Under the same line, 3 equals high, so half is set and the result is "false".

The handicap with strong "0.25" at 1-1 gives lines 0.0 and 0.5, adjusted to 1.0 and 0.5. With isOver false, 1 is not below 0.5 or below 1.0 but equals 1.0, so half is set and the result is "false". The reversed "3/2.5" now settles exactly like "2.5/3". "-0.5/-1" is a split line.

Every two-part ratio given smaller first whose second part is not -1, and every non-quarter single value, settles as before.

A test should pin down these cases. Over and under at "2.75" with 2, 3 and 4 goals. "3/2.5" against "2.5/3". A strong and a non-strong "0.25" and "0.75" handicap at a draw and at a one-goal margin. A ratio "2" and "2.5" to show nothing changes for them. Each case should check both the returned text and the bean's half flag. The file header and the comments in parseRatio and isOUWin also need updating to describe the new forms.

@@ -4,7 +4,9 @@
  * unlisted bet type). isWin filters the order first, then dispatches on rType and, in the default
  * branch, on betType to one helper per market. The caller's SettlesOptArgsBean is shared scratch
  * state: parseRatio writes the line into it, and the over/under and handicap helpers leave its
- * half flag set when only half the stake is decided.
+ * half flag set when only half the stake is decided. A line is settled on one value or split in
+ * two, whether it is written as two parts ("2.5/3", in either order) or as one quarter value
+ * ("2.75"), which counts as the two half lines next to it.
  */
 package com.cz.gameplat.sports.manager;
 
@@ -18,6 +20,12 @@
 import java.util.Objects;
 
 public class WinManager {
+
+	/**
+	 * A quarter line such as 0.25 or 2.75 lies this far from each of the two half lines it splits
+	 * into.
+	 */
+	private static final double QUARTER = 0.25;
 
 	/**
 	 * The half flag is cleared first so a reused bean never carries an earlier order's half result
@@ -162,10 +170,11 @@
 	 */
 	private static String isRwin(Boolean strong, boolean isOver, Long rscore_h, Long rscore_c, String ratio, SettlesOptArgsBean isHalfBean) {
 		isHalfBean.setHalf(Boolean.FALSE);
-		// parseRatio returns the line's first part and puts the second in max, or -1 when there is
-		// one part; both are then replaced by the home score adjusted by that part.
-		isHalfBean.setMin(parseRatio(ratio, isHalfBean));
-		if (isHalfBean.getMax() == -1) {
+		// parseRatio returns one line or two and puts the second in max; each is then replaced by
+		// the home score adjusted by that part. The count decides, so a second part of -1 splits.
+		double[] lines = parseRatio(ratio, isHalfBean);
+		isHalfBean.setMin(lines[0]);
+		if (lines.length == 1) {
 			if(strong){
 				isHalfBean.setMin(rscore_h - isHalfBean.getMin());
 			}else{
@@ -192,39 +201,19 @@
 				isHalfBean.setMin(rscore_h + isHalfBean.getMin());
 				isHalfBean.setMax(rscore_h + isHalfBean.getMax());
 			}
-			if (isOver) {
-				if (rscore_c > Math.max(isHalfBean.getMin(), isHalfBean.getMax())) {
-					return "true";
-				} else if (rscore_c > Math.min(isHalfBean.getMin(), isHalfBean.getMax())) {
-					isHalfBean.setHalf(Boolean.TRUE);
-					return "true";
-				} else if (rscore_c == Math.min(isHalfBean.getMin(), isHalfBean.getMax())) {
-					isHalfBean.setHalf(Boolean.TRUE);
-					return "false";
-				}
-			} else {
-				if (rscore_c < Math.min(isHalfBean.getMin(), isHalfBean.getMax())) {
-					return "true";
-				} else if (rscore_c < Math.max(isHalfBean.getMin(), isHalfBean.getMax())) {
-					isHalfBean.setHalf(Boolean.TRUE);
-					return "true";
-				} else if (rscore_c == Math.max(isHalfBean.getMin(), isHalfBean.getMax())) {
-					isHalfBean.setHalf(Boolean.TRUE);
-					return "false";
-				}
-			}
-		}
-		// Reached only on a split line with neither a win nor a half result, so a full loss with
-		// half still false.
-		return "false";
+			// A quarter ratio "0.25" with strong at 1-1 gives 1.0 and 0.5; with isOver false, 1
+			// equals the upper 1.0, so half and "false".
+			return settleSplit(isOver, rscore_c, isHalfBean);
+		}
 	}
 
 	private static String isOUWin(boolean u, long totolscore, String ratio, SettlesOptArgsBean isHalfBean) {
 		isHalfBean.setHalf(Boolean.FALSE);
-		isHalfBean.setMin(parseRatio(ratio, isHalfBean));
+		double[] lines = parseRatio(ratio, isHalfBean);
+		isHalfBean.setMin(lines[0]);
 
 		// Single line: a total equal to the line falls through to "null" as a push.
-		if (isHalfBean.getMax() == -1) {
+		if (lines.length == 1) {
 			if (u) {
 				if (totolscore > isHalfBean.getMin()) {
 					return "true";
@@ -239,32 +228,43 @@
 				}
 			}
 			return "null";
+		}
+		// A split line, taken in either order as in isRwin. Example "2.5/3" or "3/2.5" with 3
+		// goals: over gives half "true", under gives half "false" since 3 equals the upper part.
+		// A quarter ratio "2.75" settles as "2.5/3".
+		return settleSplit(u, totolscore, isHalfBean);
+	}
+
+	/**
+	 * Settles a value against the two lines held in min and max, whichever is larger, with half
+	 * the stake on each. Half is set when the two halves differ, that is when the value lies
+	 * between the lines or on the one that turns into a push.
+	 */
+	private static String settleSplit(boolean over, long value, SettlesOptArgsBean isHalfBean) {
+		double low = Math.min(isHalfBean.getMin(), isHalfBean.getMax());
+		double high = Math.max(isHalfBean.getMin(), isHalfBean.getMax());
+		if (over) {
+			if (value > high) {
+				return "true";
+			} else if (value > low) {
+				isHalfBean.setHalf(Boolean.TRUE);
+				return "true";
+			} else if (value == low) {
+				isHalfBean.setHalf(Boolean.TRUE);
+				return "false";
+			}
 		} else {
-			// Unlike isRwin, min is taken as the lower part and max as the upper, so the ratio's
-			// first part must be the smaller. Example "2.5/3" with 3 goals: over gives half
-			// "true", under gives half "false" since 3 equals max.
-			if (u) {
-				if (totolscore > isHalfBean.getMax()) {
-					return "true";
-				} else if (totolscore > isHalfBean.getMin()) {
-					isHalfBean.setHalf(Boolean.TRUE);
-					return "true";
-				} else if (totolscore == isHalfBean.getMin()) {
-					isHalfBean.setHalf(Boolean.TRUE);
-					return "false";
-				}
-			} else {
-				if (totolscore < isHalfBean.getMin()) {
-					return "true";
-				} else if (totolscore < isHalfBean.getMax()) {
-					isHalfBean.setHalf(Boolean.TRUE);
-					return "true";
-				} else if (totolscore == isHalfBean.getMax()) {
-					isHalfBean.setHalf(Boolean.TRUE);
-					return "false";
-				}
-			}
-		}
+			if (value < low) {
+				return "true";
+			} else if (value < high) {
+				isHalfBean.setHalf(Boolean.TRUE);
+				return "true";
+			} else if (value == high) {
+				isHalfBean.setHalf(Boolean.TRUE);
+				return "false";
+			}
+		}
+		// Neither a win nor a half result, so a full loss with half still false.
 		return "false";
 	}
 
@@ -389,24 +389,45 @@
 		}
 	}
 
-	private static double parseRatio(String ratio, SettlesOptArgsBean optArgsBean) {
-		// Callers read a max of -1 as a single line, so the reset must come before the early
+	/**
+	 * Returns the line as one value, or as two when the ratio has exactly two parts or is a single
+	 * quarter value. Two parts keep their written order; a quarter value v becomes v - 0.25 and
+	 * v + 0.25. The bean's max holds the second value, or -1 for a single line.
+	 */
+	private static double[] parseRatio(String ratio, SettlesOptArgsBean optArgsBean) {
+		// The bean's max reads -1 on a single line, so the reset must come before the early
 		// return.
 		optArgsBean.setMax(-1.0);
-		if (ratio == null){ return 0d; }
+		if (ratio == null){ return new double[]{0d}; }
 		// Over/under letters and spaces are stripped so only numbers and the slash remain.
-		// Example: "O 2.5/3" gives max 3 and returns 2.5.
+		// Example: "O 2.5/3" gives the lines 2.5 and 3, with max 3.
 		if (ratio.contains("U") || ratio.contains("O")){
 			ratio = ratio.replace("U", "").replace("O", "");
 		}
 
 		ratio = ratio.replace(" ", "").trim();
-		// Only exactly two parts set max; with more, only the first part is used.
+		// Only exactly two parts make a split line; with more, only the first part is used.
 		String[] ratios = ratio.split("/");
+		double first = toDouble(ratios[0], -1d);
 		if (ratios.length == 2) {
-			optArgsBean.setMax(toDouble(ratios[1], -1d));
-		}
-		return toDouble(ratios[0], -1d);
+			double second = toDouble(ratios[1], -1d);
+			optArgsBean.setMax(second);
+			return new double[]{first, second};
+		}
+		// A single quarter value stands for the two half lines either side of it.
+		if (ratios.length == 1 && isQuarterLine(first)) {
+			optArgsBean.setMax(first + QUARTER);
+			return new double[]{first - QUARTER, first + QUARTER};
+		}
+		return new double[]{first};
+	}
+
+	/**
+	 * True when the value sits a quarter away from the nearest half line, as 0.25, 1.75 or -0.75
+	 * do; whole and half values such as 2 or 2.5 stay single lines.
+	 */
+	private static boolean isQuarterLine(double line) {
+		return Math.abs(line) % 0.5 == QUARTER;
 	}
 
 	private static double toDouble(String d, double defaultDouble) {
